When the map view spans the 180th meridian, marker collection with visible-only culling drops every positioned item, and the view centre lands on the wrong side of the globe. Such views should keep the items on screen and pick the item truly nearest the centre, with or without culling. Other views should behave as now.

The visibility test skips an item when its longitude is below farLeft's or above farRight's. That assumes longitudes grow from left to right. Once the view spans the 180th meridian, the left edge is a large positive number and the right edge a negative one, so every longitude fails at least one side. The centre has the same flaw: it averages the farLeft and nearRight longitudes as plain numbers, and that average lands on the opposite meridian.

Take farLeft at longitude 170, with farRight and nearRight at -170. Today an item at 175 is skipped because 175 is greater than -170, and one at -175 is skipped because it is less than 170. The centre longitude is 0, so without culling an equatorial item at longitude 0 beats one at 179 when the view is centred on the equator. With the new lines 175 and -175 are both kept, 0 is dropped because it fails both limits, and the centre longitude is -180, which puts 179 nearer. For the ordinary corners (10, 20) and (8, 24) the centre stays (9, 22) and the original two-sided test still applies.

I use separate conditions for the box and the centre because the map can be rotated. For the box, farLeft's longitude exceeding farRight's is the signal. A map turned more than a quarter circle also reverses these, but then its far edge lies south of its near edge, so the latitude test should still reject everything as it does now. The centre uses the diagonal corner nearRight, which can fall slightly west of farLeft on a merely rotated map, so I only correct it when the gap exceeds 180 degrees. A view that crosses the meridian and is itself wider than half the globe therefore keeps its present centre, which I accept.

Switching to a bounds object from the map library would also handle the wrap, but it could change which items a rotated or tilted view keeps, so I stay with the existing corners. PolygonDrawThread assigns the result of collectAndCullMarkers to markerCount, so its signature has to hold. Tests should pin 175, -175 and 0 against the 170 to -170 view, a corner pair of 170 and -160 giving -175, and an ordinary view with items just inside and outside each edge.

@@ -34,8 +34,15 @@
             // farLeft (10, 20) and nearRight (8, 24) give (9, 22).
             double centerLatitude = (nearRight.latitude + north) / 2.0;
             double centerLongitude = (nearRight.longitude + farLeft.longitude) / 2.0;
+            // Corners more than half a turn apart lie on either side of the 180th meridian, and
+            // their plain average is the opposite meridian: 170 and -160 average 5, not -175.
+            if (farLeft.longitude - nearRight.longitude > 180.0) {
+                centerLongitude += centerLongitude < 0.0 ? 180.0 : -180.0;
+            }
             double south = visibleRegion.nearLeft.latitude;
             double east = visibleRegion.farRight.longitude;
+            // A west edge greater than the east edge means the box wraps past longitude 180.
+            boolean crossesAntimeridian = farLeft.longitude > east;
             // distanceBetween never yields a negative metre count, so -1 marks that no distance
             // has been recorded yet.
             float nearestDistance = -1.0f;
@@ -46,8 +53,14 @@
                 if (onlyVisible && items.get(i) != null && ((app.cards.MapItem) items.get(i)).position != null) {
                     double latitude = ((app.cards.MapItem) items.get(i)).position.latitude;
                     double longitude = ((app.cards.MapItem) items.get(i)).position.longitude;
+                    // A wrapped box is two strips, one on each side of the 180th meridian, so an
+                    // item is outside only when it fails both limits: 170 to -170 keeps 175 and
+                    // -175 but drops 0.
+                    boolean outsideLongitude = crossesAntimeridian
+                            ? longitude < farLeft.longitude && longitude > east
+                            : longitude < farLeft.longitude || longitude > east;
                     // skip items outside the visible bounds
-                    if (latitude < south || latitude > north || longitude < farLeft.longitude || longitude > east) {
+                    if (latitude < south || latitude > north || outsideLongitude) {
                         continue;
                     }
                 }
